Coordinate mapping in the drag layer is only correct while every view between a descendant and the layer is unrotated and scaled equally on both axes. The forward point mapping already runs through each view's full matrix, but the descendant rect, the hit test behind the hotseat and page indicator checks, and the claimed inverse mapping all use one scale factor taken from scaleX. A view under a rotated or vertically squashed parent therefore gets a wrong hit rect and a wrong inverse point. These must be right for any transform, while today's results stay exactly the same in the ordinary case.

Today getDescendantCoordRelativeToSelf walks from the descendant up to the layer. At each view it subtracts the parent's scroll (but not the descendant's own), maps the point through v.getMatrix(), and adds getLeft and getTop. That part is sound: the view's matrix carries translation, rotation and per-axis scale about the pivot, so a single point comes out right whatever the transforms are. The weakness is the returned scale, which multiplies only getScaleX. The comment on that line says so plainly: callers use this one factor for both axes.

Three places build on that single factor. getDescendantRectRelativeToSelf takes the mapped origin and adds scale times the measured width and height. isEventOverView tests the event against that rect. mapCoordInSelfToDescendant maps the descendant's origin forward, subtracts it, divides by the same scale and adds the descendant's scroll. All three are exact only when the whole chain is a translation plus one uniform scale. When some view in the chain has scaleY different from scaleX, or any rotation, the rect has the wrong size or orientation and the inverse is simply not an inverse.

Here is a concrete case. A 100 by 50 view sits at (20, 40) inside a parent placed at the layer's origin, with the parent's pivot at its top left, scaleX 1 and scaleY 0.5. The origin maps to (20, 20) and the scale comes back as 1, so today the rect is (20, 20, 120, 70). The view really covers (20, 20, 120, 45). Now take the layer point (70, 32). Today's inverse gives (70 − 20, 32 − 20) = (50, 12) before scroll. Undoing the parent properly turns (70, 32) into (70, 64) in the parent, and subtracting (20, 40) gives (50, 24). The hit test for that view also accepts a point such as (70, 60), which lies below the view on screen.

I do not want to touch what existing callers get in the common case. The resize frame measures the widget and its handles with getDescendantRectRelativeToSelf. Folders measure their icons with it. The workspace and the job tests rely on getLocationInDragLayer and getDescendantCoordRelativeToSelf. Those chains are almost always translation and uniform scale. Replacing the fast arithmetic everywhere with corner mapping or matrix inversion would shift rects and inverse points by a pixel here and there through float and rounding differences, and nothing gains from that. So I add a predicate, isAxisAlignedUniform, that walks the same chain as the forward mapping, including the descendant itself. It returns false as soon as a view has rotation, rotationX or rotationY other than zero, or scaleX different from scaleY. When it returns true, every method keeps its present code exactly. Only the other case takes the new path.

I considered checking the matrix itself, for instance with rectStaysRect. But that is true for quarter-turn rotations, where the old arithmetic would still be wrong, and it says nothing about unequal scales. The view properties say directly what the single-factor code assumes, so I test those.

For the general forward case I need to map several points through the chain in one walk, so I move the loop body into a helper, mapViewPointsToSelf, that takes a float array of x, y pairs. It does the same steps in the same order: skip the descendant's own scroll, subtract each parent's scroll, apply the matrix, add the position, and multiply scaleX into the returned factor. getDescendantCoordRelativeToSelf calls it with a two-element array and rounds as before, so its results and its returned scale are identical, and the comments move with the loop. In the general case getDescendantRectRelativeToSelf maps the four corners of the measured size and returns their bounding box, with floor on the low edges and ceil on the high ones so the box covers every pixel the view touches. It still returns the same scale value, because callers that read it expect today's meaning. For the example above the corners map to x values 20 and 120 and y values 20 and 45, so the rect becomes (20, 20, 120, 45).

The inverse needs the chain in top-down order, while a view only knows its parent. Rather than collecting the chain into a list, I write a recursive helper, mapSelfPointToView. It first recurses to the parent, stopping at this layer or at a non-View parent just as the forward loop does, and then undoes the current view's step: subtract getLeft and getTop, map through the inverse of getMatrix, and add the view's scroll unless the view is the descendant. That mirrors the forward loop step for step, so the result is in the descendant's view coordinates, the same space the forward mapping takes as input. The recursion depth is only the depth of the view hierarchy. The inverse matrix goes into one reusable Matrix field. This is safe because the layer is used from the UI thread, and the helper finishes with the field before the recursion unwinds to the next level. getMatrix returns the view's own matrix, so I invert into the field and never modify the view's matrix.

mapCoordInSelfToDescendant then keeps its current code when the chain is axis-aligned and uniform. Otherwise it maps the float point through mapSelfPointToView and adds the descendant's scroll, as the current code does, so both paths still return content coordinates. For the example point the new path gives (50, 24) plus scroll. The slow path keeps fractional precision until the final round, which is correct for it, since there is no old result in that case to stay compatible with.

isEventOverView also splits. The fast path keeps the rect test with Rect.contains. The general path maps the event into the view's own coordinates and checks 0 ≤ x < measured width and 0 ≤ y < measured height, the same half-open bounds that contains uses. For a rotated view this is tighter than testing its bounding box, whose corners lie outside the view, so a touch near a rotated hotseat corner is no longer counted as over it. isEventOverHotseat and isEventOverPageIndicator pick this up without any change of their own.

A matrix can have no inverse. That happens in the general path when one axis is scaled to zero, for example scaleX 0 with scaleY 1. In that case mapSelfPointToView returns false. isEventOverView then reports no hit, which fits a view with no area. mapCoordInSelfToDescendant leaves coord untouched, because there is no meaningful answer and I would rather not invent one. I document that in the comment. The bounding-box rect needs nothing special there, because it just collapses to zero width. A uniform zero scale still takes the fast path and behaves exactly as it does today.

Views outside the layer remain consistent. The forward walk ends at the hierarchy root, and the recursive inverse stops at the same null parent, so the two stay inverses of each other. Neither includes the layer's own scroll or matrix, which again matches the present forward code.

Besides the helpers, the changes are one new field, the android.graphics.Matrix import, and comment updates. The isEventOverView comment now applies only to the fast path. The scaleX remark now says that the rect and inverse do not depend on the single factor once the axes differ.

A test should pin down four things. Under a parent with scaleY 0.5 and pivot at its origin, the example view's rect is (20, 20, 120, 45). Under a parent rotated 90 degrees, mapping a point forward and then back through mapCoordInSelfToDescendant returns the starting point, give or take rounding. A point inside the rotated view's bounding box but outside the view is not reported as over it. And for a plain translated and uniformly scaled chain, the rect and inverse results match today's values exactly: a 100 by 50 view at (20, 40) under a parent scaled 0.5 still gives (20, 40, 70, 65), and (70, 65) still maps back to (100, 50).

@@ -10,6 +10,7 @@
 package launcher.d3d.droid13.launcher.dragndrop;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
     private final Rect mInsets = new Rect();
     private final Rect mHitRect = new Rect();
     private final int[] mTmpXY = new int[2];
+    private final Matrix mTmpInverse = new Matrix();
     private Launcher mLauncher;
     private DragController mDragController;
     private TouchController mAllAppsController;
@@ -139,9 +141,16 @@
     }
 
     public boolean isEventOverView(View view, MotionEvent ev) {
-        // Uses the view's measured size scaled by the total scale of its parent chain.
-        getDescendantRectRelativeToSelf(view, mHitRect);
-        return mHitRect.contains((int) ev.getX(), (int) ev.getY());
+        if (isAxisAlignedUniform(view)) {
+            // Uses the view's measured size scaled by the total scale of its parent chain.
+            getDescendantRectRelativeToSelf(view, mHitRect);
+            return mHitRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        // A rotated or unevenly scaled view is tested in its own coordinates, so the corners of
+        // its bounding box that lie outside the view do not count as hits.
+        float[] pt = {ev.getX(), ev.getY()};
+        return mapSelfPointToView(view, view, pt) && pt[0] >= 0 && pt[1] >= 0
+                && pt[0] < view.getMeasuredWidth() && pt[1] < view.getMeasuredHeight();
     }
 
     public boolean isEventOverHotseat(MotionEvent ev) {
@@ -158,9 +167,27 @@
         mTmpXY[0] = 0;
         mTmpXY[1] = 0;
         float scale = getDescendantCoordRelativeToSelf(descendant, mTmpXY);
-        // A 100 by 50 view at (20, 40) under a parent scaled 0.5 gives (20, 40, 70, 65).
-        r.set(mTmpXY[0], mTmpXY[1], (int) (mTmpXY[0] + scale * descendant.getMeasuredWidth()),
-                (int) (mTmpXY[1] + scale * descendant.getMeasuredHeight()));
+        if (isAxisAlignedUniform(descendant)) {
+            // A 100 by 50 view at (20, 40) under a parent scaled 0.5 gives (20, 40, 70, 65).
+            r.set(mTmpXY[0], mTmpXY[1], (int) (mTmpXY[0] + scale * descendant.getMeasuredWidth()),
+                    (int) (mTmpXY[1] + scale * descendant.getMeasuredHeight()));
+            return scale;
+        }
+        // Rotation or unequal axis scales: the rect is the bounding box of the four mapped
+        // corners, widened to whole pixels. The returned scale keeps its usual meaning.
+        int w = descendant.getMeasuredWidth();
+        int h = descendant.getMeasuredHeight();
+        float[] corners = {0, 0, w, 0, 0, h, w, h};
+        mapViewPointsToSelf(descendant, corners);
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        r.set((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
         return scale;
     }
 
@@ -176,6 +203,43 @@
      */
     public float getDescendantCoordRelativeToSelf(View descendant, int[] coord) {
         float[] pt = {coord[0], coord[1]};
+        float scale = mapViewPointsToSelf(descendant, pt);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /** The inverse of getDescendantCoordRelativeToSelf. */
+    public void mapCoordInSelfToDescendant(View descendant, int[] coord) {
+        if (isAxisAlignedUniform(descendant)) {
+            int[] origin = {0, 0};
+            float scale = getDescendantCoordRelativeToSelf(descendant, origin);
+            // Undoes the offset and one uniform scale: with origin (20, 40) and scale 0.5, the point
+            // (70, 65) maps to (100, 50).
+            coord[0] = Math.round((coord[0] - origin[0]) / scale);
+            coord[1] = Math.round((coord[1] - origin[1]) / scale);
+            // Adding the descendant's scroll back gives its content coordinates.
+            coord[0] += descendant.getScrollX();
+            coord[1] += descendant.getScrollY();
+            return;
+        }
+        // Otherwise each view's matrix is inverted, from the top of the chain down to the
+        // descendant. A view whose matrix has no inverse, such as one scaled to zero on one axis,
+        // leaves coord unchanged.
+        float[] pt = {coord[0], coord[1]};
+        if (!mapSelfPointToView(descendant, descendant, pt)) {
+            return;
+        }
+        // Adding the descendant's scroll back gives its content coordinates.
+        coord[0] = Math.round(pt[0] + descendant.getScrollX());
+        coord[1] = Math.round(pt[1] + descendant.getScrollY());
+    }
+
+    /**
+     * Maps x, y pairs of a descendant's view coordinates into this layer in place. Returns the
+     * product of the scaleX values on the way.
+     */
+    private float mapViewPointsToSelf(View descendant, float[] pts) {
         float scale = 1f;
         View v = descendant;
         // Stops at this layer, or where the parent is no longer a View; for a view outside this
@@ -184,35 +248,65 @@
             // The descendant's own scroll is not subtracted; only each parent's scroll shifts its
             // children.
             if (v != descendant) {
-                pt[0] -= v.getScrollX();
-                pt[1] -= v.getScrollY();
+                for (int i = 0; i < pts.length; i += 2) {
+                    pts[i] -= v.getScrollX();
+                    pts[i + 1] -= v.getScrollY();
+                }
             }
             // Applies the view's translation, rotation and scale about its pivot before adding its
             // position in the parent.
-            v.getMatrix().mapPoints(pt);
-            pt[0] += v.getLeft();
-            pt[1] += v.getTop();
-            // Only scaleX is multiplied in, and callers use this one factor for both axes.
+            v.getMatrix().mapPoints(pts);
+            for (int i = 0; i < pts.length; i += 2) {
+                pts[i] += v.getLeft();
+                pts[i + 1] += v.getTop();
+            }
+            // Only scaleX is multiplied in; callers use this one factor for both axes, so the rect
+            // and the inverse stop relying on it once the chain is not axis-aligned and uniform.
             scale *= v.getScaleX();
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
-        coord[0] = Math.round(pt[0]);
-        coord[1] = Math.round(pt[1]);
         return scale;
     }
 
-    /** The inverse of getDescendantCoordRelativeToSelf. */
-    public void mapCoordInSelfToDescendant(View descendant, int[] coord) {
-        int[] origin = {0, 0};
-        float scale = getDescendantCoordRelativeToSelf(descendant, origin);
-        // Undoes the offset and one uniform scale: with origin (20, 40) and scale 0.5, the point
-        // (70, 65) maps to (100, 50).
-        coord[0] = Math.round((coord[0] - origin[0]) / scale);
-        coord[1] = Math.round((coord[1] - origin[1]) / scale);
-        // Adding the descendant's scroll back gives its content coordinates.
-        coord[0] += descendant.getScrollX();
-        coord[1] += descendant.getScrollY();
+    /**
+     * Maps a point of this layer into the view coordinates of descendant, undoing the steps of
+     * mapViewPointsToSelf from the top of the chain down. Returns false if some view's matrix
+     * cannot be inverted.
+     */
+    private boolean mapSelfPointToView(View v, View descendant, float[] pt) {
+        if (v == this || v == null) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (!mapSelfPointToView(parent instanceof View ? (View) parent : null, descendant, pt)) {
+            return false;
+        }
+        pt[0] -= v.getLeft();
+        pt[1] -= v.getTop();
+        if (!v.getMatrix().invert(mTmpInverse)) {
+            return false;
+        }
+        mTmpInverse.mapPoints(pt);
+        if (v != descendant) {
+            pt[0] += v.getScrollX();
+            pt[1] += v.getScrollY();
+        }
+        return true;
+    }
+
+    /** Whether every view up to this layer is unrotated and scaled equally on both axes. */
+    private boolean isAxisAlignedUniform(View descendant) {
+        View v = descendant;
+        while (v != this && v != null) {
+            if (v.getRotation() != 0f || v.getRotationX() != 0f || v.getRotationY() != 0f
+                    || v.getScaleX() != v.getScaleY()) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
